The quick-pay request builds its message from two separate arrays, one with the 15 tag names and one with the 15 field values. They are matched only by position. A comment warns that any new field must go into both arrays at the same index. One slip, such as a missing entry or two swapped entries, would send values under the wrong tags, and nothing would flag it. I want each tag written right next to the value sent under it, so that adding or reordering a field can't misalign them. The message itself must stay exactly the same.

Today `getRequestStr` declares `fileds` with 15 tag names and `text` with 15 values, then passes both to `XmlBuildHelper.buildMessage` together with the request key. The only link between "ORDNO" and `morder`, or between "SIGNFLG" and `signFlag`, is that each sits at the same index in its own array. The comment above the arrays says this outright and asks whoever edits the method to keep the two lists in step. That is the weakness. The pairing is real and fixed, but the code spreads it across two long lines where the eye has to count commas to check it.

The risk shows with a small example. Say someone adds a new tag after "BNKAGRCD" in the first array but puts its value at the end of the second. From the new tag onward, every tag would carry the value meant for the tag after it. The new tag would get the phone number and "MBLNO" would get the user name, and so on down the list, until "CRDEXPDT" gets the new value. Both arrays would still have 16 entries, so a length check would not catch it either. The request would go out looking well-formed, with personal fields under the wrong names.

I want a single table in which each row holds a tag and its value, written in message order. A two-dimensional `String[][]` literal does this with no new types. The first row is `{ "ORDNO", morder }` and the tenth is `{ "SIGNFLG", signFlag }`. A reviewer reads the mapping row by row, and a new field is one new row that cannot be half-added. The helper still wants two parallel arrays, so I add a small private static method. It walks the rows and copies one column into a fresh `String[]` of the same length, keeping row order. Calling it with index 0 and then 1 gives exactly the arrays that `fileds` and `text` hold today.

I considered a `LinkedHashMap` from tag to value instead. That keeps order and reads nicely, but turning it back into arrays needs `keySet().toArray` and `values().toArray`, which is more machinery for the same thing. A map would also quietly drop an accidental duplicate tag rather than passing it through as the current code would. I also considered changing `buildMessage` to take pairs directly. It lives elsewhere and other request beans probably call it with two arrays, so it stays as it is. The column helper keeps the change inside this class.

Values may be null. Most callers set only some fields, for example bankNo, bnkCrdNo and signFlag "2" and nothing else. A null in a row literal is just a null element, and copying it into the value column keeps it null. So `buildMessage` receives null for unset fields exactly as before, and the comment about unset fields being passed as null stays true. The remark that `morder` goes out as ORDNO and `signFlag` as SIGNFLG stays too. It still describes the two mappings whose names differ most from their fields. The comment about keeping two arrays in step no longer applies, so I replace it with one that says each row pairs a tag with its value and that a new field needs only one row.

Take an order where only `morder` is "A1" and `crdExpdt` is "2512". Today `fileds[0]` is "ORDNO" and `text[0]` is "A1", `fileds[14]` is "CRDEXPDT" and `text[14]` is "2512", and every entry between is null in `text`. With the table, `column(rows, 0)` yields the same 15 names in the same order. `column(rows, 1)` yields "A1" first, "2512" last and nulls between. For the signed-pay case, index 2 pairs "BNKNO" with the bank number, index 4 pairs "BNKCRDNO" with the card number, and index 9 pairs "SIGNFLG" with "2", under both versions. The request key passed first is still `getRequestKey()`, so 801226 is unchanged.

Nothing outside `getRequestStr` changes. The getters, setters, `getRequestKey` and `getMessageParser` keep their names and behaviour, so every caller compiles and sends what it sends today. The helper is private and static, so it adds nothing to the class's surface. A test should fill all 15 fields with distinct values and compare the built string to the output of the current two-array version. It should then repeat this with every field unset, so that the null handling stays identical. A further check that each tag in the table appears once would guard the rows against accidental duplicates later.

@@ -266,16 +266,38 @@
 	}
 	@Override
 	public String getRequestStr() {
-		// These 15 tag names pair one-to-one with the 15 values below. Any added field must go
-		// into both arrays at the same position.
-		String[] fileds = new String[] { "ORDNO", "PARTNER", "BNKNO", "CRDTYPE",
-				"BNKCRDNO", "BNKAGRCD", "MBLNO", "USRCNM", "IDNO", "SIGNFLG", "DYNSMS", "SMSJRNNO",
-				"SMSTYP", "CVV2", "CRDEXPDT"};
+		// Each row pairs a message tag with the value sent under it, in message order. An added
+		// field needs only one new row here.
+		String[][] rows = new String[][] {
+				{ "ORDNO", morder },
+				{ "PARTNER", partner },
+				{ "BNKNO", bankNo },
+				{ "CRDTYPE", crdType },
+				{ "BNKCRDNO", bnkCrdNo },
+				{ "BNKAGRCD", bnkAgrcd },
+				{ "MBLNO", mblno },
+				{ "USRCNM", usrCnm },
+				{ "IDNO", idNo },
+				{ "SIGNFLG", signFlag },
+				{ "DYNSMS", dynSms },
+				{ "SMSJRNNO", smsJrnno },
+				{ "SMSTYP", smsType },
+				{ "CVV2", cvv2 },
+				{ "CRDEXPDT", crdExpdt } };
 		// morder is sent as ORDNO and signFlag as SIGNFLG. Unset fields go to buildMessage as
 		// null.
-		String[] text = new String[] { morder, partner, bankNo, crdType,
-				bnkCrdNo, bnkAgrcd, mblno, usrCnm, idNo, signFlag, dynSms, smsJrnno, smsType, cvv2, crdExpdt};
-		return XmlBuildHelper.buildMessage(getRequestKey(), fileds, text );
+		return XmlBuildHelper.buildMessage(getRequestKey(), column(rows, 0), column(rows, 1));
+	}
+
+	/**
+	 * Picks one column out of a table of tag/value rows, keeping the row order.
+	 */
+	private static String[] column(String[][] rows, int index) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][index];
+		}
+		return result;
 	}
 
 }
